In the bundle list, opening one group always closes the group that was opened before it, so a customer cannot keep two groups open and compare their bundles. Let the code that sets up a row's click handling choose to leave other groups open when a new one is expanded. A click on a group that is already open must still close only that group. The choice is optional and off by default, so existing call sites compile unchanged and keep the one-open-group behaviour. Tab clicks and notification clicks are not affected by it.

For action 1, RowClickListener treats the BundleAdapter as a strict accordion. When the clicked group is closed, the handler first checks that adapter.headerHolder is set and that adapter.groupCount is below adapter.products.size. If both hold, it collapses the group at groupCount and fades that holder's highlight. Otherwise it clears both fields. Nothing the caller passes can prevent this step, so a group opened earlier is closed as soon as another one is opened.

The need is for a choice, not for a different default. Comparing the contents of two groups is a reasonable thing to want in a list of bundles, but one open group at a time is what the list does today. I therefore want a Boolean that defaults to false. BundleAdapter builds its listener with four positional arguments, in the order adapter, index, holder and action 1. That call has to keep compiling and keep its present behaviour, and a trailing parameter with a default value gives exactly that.

The code itself suggests another route, which is a new action number for expanding without collapsing. I decide against it because action selects which pair of types target and host are cast to, and this variant uses the same pair as action 1. A fourth value would need either a second copy of the expansion code or a condition inside a shared branch. It would also take a number that currently falls into the branch for any other value, which toggles a notification. A separate flag leaves the meaning of every action number alone.

The only behaviour that has to become conditional is the step that deals with the previously opened group. I put both halves of it behind the flag, including the else half that sets headerHolder to null and groupCount to -1. Skipping the else half is safe because both fields are assigned again at the end of the expansion, from the clicked holder and its position. The check of adapter.expandedGroups[position] comes earlier and does not involve the flag, so a click on an open group still collapses just that group.

The row arithmetic deserves a check, because a wrong insert position would give the RecyclerView a wrong notification. The existing comment describes group 1 open with 3 children and a click on group 2: the first pass adds 1, the second adds 1+3, and the clicked header is at row 5. The count reads expandedGroups after the collapse step, so a group that stays open is included without any new arithmetic. The loop can stay as it is.

That comment does need rewording, though. Under the present lines, when group 1 is the tracked open group, it is collapsed before the count starts. collapseGroup probably clears its flag, so the second pass adds only 1 and the header of group 2 is at row 2. With the flag set, the same click leaves group 1 open and the count really is 5, so the children are inserted from row 6. I want the comment to give both results and say which setting produces each.

A smaller input shows the same difference. Suppose group 0 is open with 2 children and group 1 is clicked. Today group 0 closes, the count is 1, and the new children start at row 2. With the flag set, group 0 stays open, the count is 1+2, which is 3, and the new children start at row 4. In both settings the header of the clicked group is the row just before its first child.

The tracking fields need more careful wording once several groups can be open. groupCount can no longer be described as the index of the open group; it is the index of the group opened last. headerHolder likewise refers only to that group's holder. If some rows of one adapter set the flag and others do not, a click on a row without it would collapse only the last opened group and leave any earlier ones open. I document that all rows of an adapter should use the same value, since replacing the single tracked index with a collection would reach into BundleAdapter.

The secondary constructor that takes the holder third is the one BundleAdapter uses, so the flag has to be accepted there as well as in the primary constructor. The constructor for notifications always builds action 2, where the flag has no meaning, so it stays as it is and picks up the default. It still has to be checked that BundleAdapter draws the opened background from expandedGroups when a row is rebound, because a group left open may scroll off the screen and come back.

A test should pin both settings. With the default, opening group 2 while group 1 is open leaves only group 2 marked in expandedGroups, and the highlight of group 1 fades. With the flag set, both groups stay marked, the insertion starts at row 6 when group 1 has 3 children, and the highlight of group 1 is not faded. A further click on group 2 then closes group 2 and leaves group 1 open.

@@ -1,10 +1,11 @@
 /*
  * Handles a click in one of three ways, chosen by action. Action 0 moves the selected bundle tab
  * of a HomeBundlesHolder and refills its bundle adapter. Action 1 expands a group in a
- * BundleAdapter and collapses the group open before it. Any other value toggles a notification's
- * expanded flag. target and host are untyped and are cast in onClick according to action, so a
- * wrong pairing throws ClassCastException; position is the tab index, group index or adapter
- * position, depending on the action.
+ * BundleAdapter and collapses the group open before it, or leaves that group open when
+ * keepOthersOpen is set. Any other value toggles a notification's expanded flag. target and host
+ * are untyped and are cast in onClick according to action, so a wrong pairing throws
+ * ClassCastException; position is the tab index, group index or adapter position, depending on
+ * the action.
  */
 package app.home
 
@@ -27,6 +28,9 @@
     val target: Any,
     val host: Any,
     val position: Int,
+    // Only action 1 reads this. When true, expanding a group leaves the other groups open. All
+    // rows of one adapter should use the same value, because only the group opened last is tracked.
+    val keepOthersOpen: Boolean = false,
 ) : View.OnClickListener {
 
     /**
@@ -36,9 +40,15 @@
 
     /**
      * Takes its arguments in a different order from the primary constructor and passes the holder
-     * as host.
+     * as host. keepOthersOpen is passed on unchanged and matters only for action 1.
      */
-    constructor(target: Any, position: Int, holder: RecyclerView.ViewHolder, action: Int) : this(action, target, holder, position)
+    constructor(
+        target: Any,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        action: Int,
+        keepOthersOpen: Boolean = false,
+    ) : this(action, target, holder, position, keepOthersOpen)
 
     override fun onClick(view: View) {
         when (action) {
@@ -77,7 +87,8 @@
                 val adapter = target as BundleAdapter
                 val holder = host as BundleItemViewHolder
 
-                // groupCount here holds the index of the open group, or -1 when none is tracked.
+                // groupCount here holds the index of the group opened last, or -1 when none is
+                // tracked. With keepOthersOpen, other groups may be open as well.
                 if (adapter.expandedGroups[position]) {
                     // Collapse the expanded group
                     adapter.collapseGroup(position)
@@ -85,24 +96,27 @@
                     // Fade out the highlight
                     holder.fadeOutHighlight()
                 } else {
-                    // If another group is expanded, collapse it
-                    if (adapter.headerHolder != null && adapter.groupCount < adapter.products.size) {
-                        adapter.collapseGroup(adapter.groupCount)
+                    // If another group is expanded, collapse it, unless it is to stay open
+                    if (!keepOthersOpen) {
+                        if (adapter.headerHolder != null && adapter.groupCount < adapter.products.size) {
+                            adapter.collapseGroup(adapter.groupCount)
 
-                        // Fade out the highlight
-                        adapter.headerHolder?.fadeOutHighlight()
-                    } else {
-                        adapter.headerHolder = null
-                        adapter.groupCount = -1
+                            // Fade out the highlight
+                            adapter.headerHolder?.fadeOutHighlight()
+                        } else {
+                            adapter.headerHolder = null
+                            adapter.groupCount = -1
+                        }
                     }
 
                     // Count the rows that come before the clicked group
                     var insertPosition = 0
 
-                    // Example: group 1 is expanded with 3 children and group 2 is clicked. i=0
-                    // adds 1 and i=1 adds 1+3, giving 5, the clicked header's row. The children
-                    // are then inserted from row 6. The count reads expandedGroups after the
-                    // collapse step above.
+                    // Example: group 1 is expanded with 3 children and group 2 is clicked. With
+                    // keepOthersOpen, i=0 adds 1 and i=1 adds 1+3, giving 5, the clicked header's
+                    // row, and the children are then inserted from row 6. Without it, group 1 is
+                    // collapsed first, so i=1 adds only 1 and the header is at row 2. The count
+                    // reads expandedGroups after the collapse step above, so it fits both cases.
                     for (i in 0..<position) {
                         insertPosition++ // Indicates the header of group i
                         if (adapter.expandedGroups[i]) {
@@ -133,7 +147,7 @@
                     // Update state
                     adapter.headerHolder = holder
                     // Remembered so that a later click on another group can collapse this one and
-                    // fade its highlight.
+                    // fade its highlight, which happens only without keepOthersOpen.
                     adapter.groupCount = position
                 }
             }
